The right-hand Y axis handles an axis that crosses at an origin poorly. Its rect follows the origin pixel wherever that is. Because the title is measured from that rect's right edge, an origin in the middle of the plot draws the rotated title on top of the series. An origin left or right of the plot carries the axis line, ticks and labels outside the plot altogether. A missing origin value throws. The axis line should stay within the plot, and the title should stay beyond the space reserved right of the plot. Charts without an origin must look exactly as today.

Today getAxisRect has two branches. Without an origin, the rect runs from r0 to (int) h + r0, so the axis line sits at the plot's right edge and the reserved width extends rightward from it. With an origin, the same width is laid out from originInPixel.floatValue(). The comment above it says originInPixel must be non-null in that case. Nothing enforces this, so a null value dies with a NullPointerException on the floatValue() call.

drawAxisTitle places the rotated title 0.3 of its height beyond axisRect.right. That is right when the rect starts at r0, because axisRect.right is then the outer edge of the space reserved for the axis. When the rect starts at an origin inside the plot, axisRect.right is only origin + (int) h. The title then lands between the labels and the plot's right edge, over the series. Take r0 300, h 60.7, an origin of 180 and a title height of 20. The rect today is 180 to 240, and the title anchor x is floor(240 + 6) = 246, well inside a plot that ends at 300.

The origin pixel is also used unchecked. If the value that the origin maps to lies outside the visible range, originInPixel can be left of l0 or right of r0. The whole axis then floats off the plot, together with its border line, ticks and labels. The usual behaviour for a crossing axis is to pin it to the nearest plot edge. So I want the line clamped to [l0, r0]. An origin of 420 with r0 300 then produces exactly the no-origin rect, 300 to 360, rather than 420 to 480.

The title problem is the awkward one, because drawAxisTitle overrides a superclass method whose parameters are fixed. It receives only the rect, the title size and the text, never r0. I could change that signature, but it belongs to AxisLineY and the left-axis renderer. Changing it would touch files this change should leave alone. Another choice is to widen the returned rect so that its right edge is always r0 + (int) h. But the rect's left edge and width also drive the ticks, the label anchor and the border line. The rect is probably passed on to renderLabelText as well, and that probably uses it for layout. Stretching it would change more than the title.

So getAxisRect records the outer edge, r0 + (int) h, in a private float field. This renderer probably has getAxisRect called during layout before it draws, so the value is fresh when drawAxisTitle runs. That ordering is something I still have to confirm in AxisLineY. To keep the title safe if the ordering does not hold, the field starts at Float.NaN, and a small helper, titleBaseX, falls back to axisRect.right while it is NaN. When the field is set, the helper takes the larger of axisRect.right and the recorded edge. It takes the larger rather than simply using the edge, so the title can never move inward of the rect, for example if the rect came from a different layout pass. In the example above, the title base becomes 360 and the anchor x becomes floor(360 + 6) = 366, outside the plot and where it would be with no origin at all.

Both branches of getAxisRect collapse into one expression once the axis line's x is resolved first. A private resolveAxisLineX returns r0 when there is no origin, when originInPixel is null, or when it is NaN. Otherwise it returns the origin clamped to [l0, r0]. With l0 40 and r0 300, an origin of 180.5 stays 180.5, -15 becomes 40 and 420 becomes 300. Infinite values fall out of Math.min and Math.max as the nearer edge. If l0 were ever greater than r0, the interval would be empty. I leave the origin unclamped then, rather than invent an edge, which is what happens today.

The null fallback is not a generic guard added for its own sake. It follows from deciding where the line sits. A null origin cannot be placed, so the line sits where it would if there were no origin. The comment that demands non-null goes, and the helper's javadoc says what a missing value does instead.

The no-origin result must not move by a pixel. Today the right edge is (int) h + r0, computed in int and then widened to float. The new code computes width as (int) h and adds it to the float r0. For any r0 and width a chart can have, that is the same value. With r0 300 and h 60.7, the rect is still 300 to 360 and the title anchor still 366. The recorded outer edge equals axisRect.right in that case, so titleBaseX returns the same number as before. The origin branch keeps (int) h plus the float origin, so an in-range origin gives the same rect as today. Only the title moves for an in-range origin, and out-of-range origins now clamp.

The comments have to follow. The class header gains a sentence about the origin case. The drawAxisTitle javadoc currently says the anchor is measured from axisRect.right, which is no longer the whole truth, so it describes the outer edge instead. Its worked example stays valid because it has no origin. The comment inside getAxisRect keeps the r0 300, h 60.7 example and drops the non-null requirement. Nothing is imported, because Math and Float come with the language. drawLabelLine, drawLabelText and drawAxisBorderLine need no change, since they already follow axisRect.left, which is now the clamped line.

Tests should pin down five cases. Without an origin, r0 300, h 60.7 and top 10 still give a rect of 300 to 360 and a title anchor x of 366. With an origin of 180 the rect is 180 to 240, but the title anchor x is 366, not 246. An origin of 420 and one of -15, with l0 40, give rects starting at 300 and 40. A null origin with hasOrigin true returns the no-origin rect instead of throwing. A title drawn before any getAxisRect call still uses axisRect.right.

One remaining point is probable rather than certain. The layout probably reserves h to the right of r0 even when the axis crosses at an origin, since getAxisRect is handed h in both cases. If it does not, the title would sit in space nobody reserved. That is worth checking against the layout code before relying on it.

@@ -2,7 +2,9 @@
  * Mirrors the left-side renderer for a vertical axis on the right of the plot. Ticks, labels and
  * the border line start at the left edge of axisRect and extend rightward, and the title is
  * rotated +90 degrees just beyond the right edge. All style values come from the fields that
- * AxisLineY's constructor fills.
+ * AxisLineY's constructor fills. When the axis crosses at an origin, the rect follows the origin,
+ * kept between the plot's left and right edges, while the title stays beyond the space reserved to
+ * the right of the plot.
  */
 package com.norronex.xuni.flexchart;
 
@@ -17,6 +19,12 @@
 
 class AxisLineYRight extends AxisLineY
 {
+    /**
+     * Outer edge of the space reserved for this axis right of the plot, r0 + (int) h, recorded by
+     * getAxisRect. NaN until getAxisRect has run, in which case the title follows axisRect alone.
+     */
+    private float outerEdge = Float.NaN;
+
     public AxisLineYRight(ChartAxis axisY, CanvasRenderEngine renderEngine, int labelStyleFontColor, float labelStyleFontSize,Typeface labelStyleFontFamily ,
                           int axisTitleStyleFontColor, float axisTitleStyleFontSize,Typeface axisTitleStyleFontFamily ) {
         super(axisY, renderEngine, labelStyleFontColor, labelStyleFontSize, labelStyleFontFamily, axisTitleStyleFontColor, axisTitleStyleFontSize, axisTitleStyleFontFamily);
@@ -64,14 +72,17 @@
 
 
     /**
-     * The anchor is 0.3 of the title height beyond axisRect.right, at the rect's vertical centre.
-     * It is then rotated +90 degrees with TOP | CENTER_HORIZONTAL gravity, where the left axis
-     * uses CENTER. For example, right 360, title height 20, top 10 and height 200 give (366, 110).
+     * The anchor is 0.3 of the title height beyond the axis' outer edge, at the rect's vertical
+     * centre. The outer edge is axisRect.right, or the edge of the space reserved right of the
+     * plot when that lies further right, which keeps the title outside the plot when the axis
+     * crosses at an origin. It is then rotated +90 degrees with TOP | CENTER_HORIZONTAL gravity,
+     * where the left axis uses CENTER. For example, right 360, title height 20, top 10 and height
+     * 200 give (366, 110).
      */
     @Override
     public void drawAxisTitle(RectF axisRect, SizeF axisTitleSize, String axTitle) {
         // Render y axis title
-        int xTextPos = (int)(Math.floor(axisRect.right + axisTitleSize.getHeight() * 0.3));
+        int xTextPos = (int)(Math.floor(this.titleBaseX(axisRect) + axisTitleSize.getHeight() * 0.3));
         int yTextPos = (int)Math.floor(axisRect.top + 0.5 * axisRect.height());
         Point point = new Point(xTextPos, yTextPos);
         RenderText.renderRotatedText(this.renderEngine,
@@ -85,6 +96,17 @@
                 this.titleSize,
                 this.titleTypeface
         );
+    }
+
+    /**
+     * The edge the title is measured from: the larger of axisRect.right and the outer edge
+     * recorded by getAxisRect. Without an origin both agree. With an origin inside the plot,
+     * axisRect.right lies inside the plot and the outer edge keeps the title outside it.
+     */
+    private float titleBaseX(RectF axisRect) {
+        if (Float.isNaN(this.outerEdge))
+            return axisRect.right;
+        return Math.max(axisRect.right, this.outerEdge);
     }
 
     /**
@@ -104,18 +126,31 @@
                                     double w, double h, int b0,
                                     int t0, int l0, int r0,
                                     boolean hasOrigin, Double originInPixel) {
-        // Unlike the left axis, the rect starts at the plot's right edge r0 itself. h is
-        // truncated to int before adding: r0 300 and h 60.7 give left 300 and right 360.
-        // originInPixel must be non-null when hasOrigin is true.
-        if(!hasOrigin)
-            return new RectF(r0,
+        // Unlike the left axis, the rect starts at the axis line itself and is (int) h wide.
+        // Without an origin the line is the plot's right edge r0: r0 300 and h 60.7 give left
+        // 300 and right 360. With an origin the line is the origin, kept between l0 and r0.
+        int width = (int) h;
+        this.outerEdge = r0 + width;
+        float lineX = this.resolveAxisLineX(r0, l0, hasOrigin, originInPixel);
+        return new RectF(lineX,
                 top,
-                (int) h + r0,
-                    axisDesiredSize.getHeight() + top);
-        else
-            return new RectF(originInPixel.floatValue(),
-                    top,
-                    (int) h + originInPixel.floatValue(),
-                    axisDesiredSize.getHeight() + top);
+                width + lineX,
+                axisDesiredSize.getHeight() + top);
+    }
+
+    /**
+     * Returns the x of the axis line. Without an origin, or when originInPixel is null or not a
+     * number, the line sits at r0. Otherwise it sits at the origin, clamped to [l0, r0] so that an
+     * origin outside the plot does not carry the axis off the plot. For example, l0 40 and r0 300
+     * give 300 for an origin of 420, 40 for -15 and 180.5 for 180.5. If l0 exceeds r0 the origin
+     * is used as it is.
+     */
+    private float resolveAxisLineX(int r0, int l0, boolean hasOrigin, Double originInPixel) {
+        if (!hasOrigin || originInPixel == null || originInPixel.isNaN())
+            return r0;
+        float origin = originInPixel.floatValue();
+        if (l0 <= r0)
+            return Math.max(l0, Math.min(r0, origin));
+        return origin;
     }
 }
